When the activity's market type changes while a game list request is still running, the answer for the previous market is put on screen anyway. The user then sees one market's games under another, and a late answer can overwrite a list that was already right.

Games should only be shown if they belong to the market the activity holds at the moment they would be displayed. An answer for a previous market should be dropped and the current market's games fetched straight away, without that counting as a failed attempt. Failure retries should keep working as they do now.

The job reads activity.marketType once, while building the request map, and never looks at it again. When a good body comes back, the success branch switches to the main thread and runs GamesUpdate(body, activity), which replaces the adapter's items. Nothing there asks whether the body still matches what the activity wants. The value passed to fetchGames is not even kept, so the success branch has nothing to compare with.

The window for this is as long as the network call. The activity starts each job with lifecycleScope.launch and does not hold on to it at that point, so a later fetch probably does not stop an earlier one. Two jobs can then overlap, and whichever answer arrives last wins, whatever market it was for. The existing comment already accepts that the market type may differ between runs; the gap is that it may also differ within one run.

An example makes it concrete. Say marketType is "main" when a job with attempt 1 sends its request, and it becomes "night" before the answer arrives. Under the present lines the body for "main" passes the success and data checks and GamesUpdate puts it in the adapter while the activity holds "night". Under the new lines the job remembers "main", sees "night" on the main thread, leaves the adapter alone and calls fetchGamesFromApi(1), whose job sends "night". If the value is still "main", the comparison holds and GamesUpdate runs exactly as before.

The comparison has to sit inside the withContext(Dispatchers.Main) block, right before the update. Checking on the IO side first and switching threads afterwards would leave a small gap in which the market could change again. The activity's state is probably changed on the main thread, so a check and an update in the same main-thread block cannot be split by a switch. The captured value goes into a local marketType that also feeds the request map, so the value compared is certain to be the value sent.

Simply dropping the late answer would be shorter, but it is only right if the activity always starts its own fetch when the market changes. I would have to check that, and the job should not rest on it, because otherwise the screen could be left without the current market's games. Asking for a new fetch is right in both cases. Its cost is one duplicate request when the activity has already started one, and both of those answers are for the current market, so their order does not matter.

The new fetch passes attempt unchanged, where GamesRetryOne passes attempt + 1. The server did answer; the answer was just for something no longer wanted, so it should not use up the retry allowance. It also means a change during the last permitted attempt still leads to a request for the current market. This cannot spin by itself, since each extra round needs another market change during a running request. There is no 1500 ms pause either, because there is no failure to wait out.

I leave the failure branches alone. They show nothing, and a retry started after the pause reads the market type afresh, so it already asks for the current one. For the same reason I keep the GamesUpdate constructor as it is and put the choice in the success branch, with a small nested class for the refetch alongside the existing retry classes. The header comment describes the success path as an unconditional replacement, so it has to say what happens on a mismatch, and the comment about reading the market type needs to explain why the value is kept.

A test should hold the response back, change the activity's market type, then release it and check that the adapter is untouched and that fetchGamesFromApi is called once with the same attempt. It is worth running that with attempt equal to maxAttempts too, since that is where counting it as a failure would lose the fetch. A companion case with no market change should show the games being applied and no further fetch.

@@ -1,6 +1,9 @@
 /*
  * Loads the game list for the activity's market type. When the call succeeds and the body reports
- * success with data, it replaces the adapter's items on the main thread and refreshes the view.
+ * success with data, the activity's market type is compared on the main thread with the one that
+ * was requested. If they match, the adapter's items are replaced and the view is refreshed. If the
+ * market type changed while the request was running, the games are dropped and the activity is
+ * asked at once to fetch again with the same attempt, since nothing has failed.
  * Each failure path waits 1500 ms and then, while attempt is below maxAttempts, asks the activity
  * to fetch again with attempt + 1 through its own nested retry class. The three failure paths are
  * an unsuccessful call or null body, a body reporting failure, and a thrown exception.
@@ -21,15 +24,23 @@
             val api = ApiProvider.api()
 
             // The market type is read from the activity on each run, so a retry sends whatever
-            // value it holds then.
-            val response = api.fetchGames(mapOf("market_type" to activity.marketType))
+            // value it holds then. It is kept for the whole run because the activity may move to
+            // another market before the response arrives.
+            val marketType = activity.marketType
+            val response = api.fetchGames(mapOf("market_type" to marketType))
             val body = response.body
 
             if (response.isSuccessful && body != null) {
 
                 if (body.success && body.data != null) {
                     withContext(Dispatchers.Main) {
-                        GamesUpdate(body, activity).run()
+                        // Compared here, in the same main thread block as the update, so the
+                        // market cannot change between the check and the new list being shown.
+                        if (activity.marketType == marketType) {
+                            GamesUpdate(body, activity).run()
+                        } else {
+                            GamesMarketChanged(activity, attempt).run()
+                        }
                     }
                 } else if (attempt < maxAttempts) {
                     // Retry after a short pause while attempts remain
@@ -63,6 +74,14 @@
         }
     }
 
+    /*
+     * Fetches again after a response arrived for a market the activity has since left. The attempt
+     * is passed on unchanged: the call itself worked, so it does not use up a retry.
+     */
+    class GamesMarketChanged(private val activity: HomeActivity, private val attempt: Int) {
+        fun run() { activity.fetchGamesFromApi(attempt) }
+    }
+
     class GamesRetryOne(private val activity: HomeActivity, private val attempt: Int) {
         fun run() { activity.fetchGamesFromApi(attempt + 1) }
     }
